Some Keel IDs pass their checksum but carry a bad name field. Pasting one tells the user the ID is damaged or incomplete and to copy it again, which can never help because the ID was made that way. Each such failure should say what is wrong with the ID and send the user to its owner. Unreadable keys in a recognised suite should no longer suggest updating Keel.

decodeText compares the checksum over the payload before it looks at any field. When that comparison fails, the text most likely changed on its way to the user, and "Copy the whole ID again" is good advice. Once it succeeds, the payload is almost certainly what the maker of the ID sealed. Yet the checks after it, for a payload too short for its bundle and length byte, for a bad name length and for a name that is not UTF-8, all throw the very same sentence. The user copies again, gets identical bytes and lands on the same error, and anyone helping cannot tell a bad checksum from a badly built ID.

Take an ID with a correct checksum whose name-length byte is 70. Today it gives "This Keel ID is damaged or incomplete. Copy the whole ID again." I want "The name in this Keel ID is too long (70 bytes, at most 64). Ask its owner for a new ID." Likewise, a length byte of 5 followed by only 3 name bytes gives the same old sentence now, and should give "The name in this Keel ID has the wrong length (3 bytes instead of 5). Ask its owner for a new ID."

I could swap in one new shared sentence for all of these, but the checks already know which field is wrong, and throwing that away is half of the problem. So the combined length condition splits in two, with the limit tested first. That way an oversized length byte is always reported as too long, even when the byte count is off as well. The advice is common to every case, so a small private helper adds it and the wording cannot drift. Moving these checks ahead of the checksum would be wrong: ordinary copy damage would then be blamed on the owner.

The last catch, around decodeBundle, tells the user to update Keel. By then bundleBytes has already returned a size for the suite byte, and an unknown suite has its own throw with that advice. A failure to split the keys of a known suite is therefore no sign of a newer release, and it belongs with the malformed cases. I doubt it can be reached at present, since the bundle is cut to exactly the size bundleBytes gave, but the message should still be right if it ever is.

The set of accepted IDs stays the same, and every failure here is still a KeelIdException, so SyncEngine, which passes invited ID text to decodeText, needs no change. Whether any test or screen compares the old sentence still has to be checked. Tests should build payloads with a valid checksum and pin the message for a length byte of 70, for a count mismatch and for a single name byte of 0xFF. One more should flip a payload byte without resealing, and confirm that the copy-again message still appears there.

@@ -159,17 +159,22 @@
         val payload = sealed.copyOfRange(0, sealed.size - 4)
         val ck = sealed.copyOfRange(sealed.size - 4, sealed.size)
         // The checksum is verified before any field is parsed, so any corruption produces this
-        // single message.
+        // single message. Past this check the bytes are as the ID was made: copying it again
+        // cannot help, so the later messages name the bad field and point to the ID's owner.
         if (!checksum(payload).contentEquals(ck)) {
             throw KeelIdException("This Keel ID is damaged or incomplete. Copy the whole ID again.")
         }
         // An unknown suite byte is treated as coming from a newer release.
         val bLen = bundleBytes(payload[0].toInt()) ?: throw KeelIdException("This Keel ID was made by a newer version of Keel. Update Keel.")
-        if (payload.size < bLen + 1) throw KeelIdException("This Keel ID is damaged or incomplete. Copy the whole ID again.")
+        if (payload.size < bLen + 1)
+            throw malformed("This Keel ID is missing part of its keys or its name.")
         // Masked so the length byte is read as unsigned.
         val nLen = payload[bLen].toInt() and 0xff
-        if (nLen > MAX_NAME_BYTES || payload.size != bLen + 1 + nLen)
-            throw KeelIdException("This Keel ID is damaged or incomplete. Copy the whole ID again.")
+        if (nLen > MAX_NAME_BYTES)
+            throw malformed("The name in this Keel ID is too long ($nLen bytes, at most $MAX_NAME_BYTES).")
+        val rest = payload.size - bLen - 1
+        if (rest != nLen)
+            throw malformed("The name in this Keel ID has the wrong length ($rest bytes instead of $nLen).")
         val name = try {
             // Strict decoding rejects invalid UTF-8 instead of substituting replacement
             // characters.
@@ -178,15 +183,22 @@
                 .onUnmappableCharacter(CodingErrorAction.REPORT)
                 .decode(ByteBuffer.wrap(payload, bLen + 1, nLen)).toString()
         } catch (e: CharacterCodingException) {
-            throw KeelIdException("This Keel ID is damaged or incomplete. Copy the whole ID again.")
+            throw malformed("The name in this Keel ID is not valid text.")
         }
         val bundle = payload.copyOfRange(0, bLen)
         // The result is discarded; this call only confirms that the bundle splits into its keys.
+        // The suite is already known here, so a failure does not point to a newer release.
         try { decodeBundle(bundle) } catch (e: IllegalArgumentException) {
-            throw KeelIdException("This Keel ID was made by a newer version of Keel. Update Keel.")
+            throw malformed("The keys in this Keel ID cannot be read.")
         }
         // The name is cleaned again, so a hand-built ID cannot carry characters that encodeText
         // would have stripped.
         return DecodedKeelId(bundle, cleanName(name), memberId(bundle))
     }
+
+    /**
+     * For an ID whose checksum matches but whose contents are wrong; only its owner can fix that.
+     */
+    private fun malformed(problem: String): KeelIdException =
+        KeelIdException("$problem Ask its owner for a new ID.")
 }
